APsspBanner limits each attempt with placementTimeout, but nothing limits the waterfall as a whole. With several slow placements the waits add up, and the caller learns of the failure only after all of them.

Callers should be able to pass an optional waterfallTimeout in milliseconds, counted anew from each ad request. When it is used up without an ad, the running attempt ends, the remaining placements are given up and the usual failure callback arrives with the last error reason. Once an ad has loaded, the limit no longer applies. Without a positive value, everything behaves as today.

Today the only time limit in this class belongs to a single attempt. poll takes one property from loaderQueues, calls startTimeout, and startTimeout posts timeoutRunnable with a delay of placementTimeout. Every further property gets that same full delay, whatever the earlier ones have already consumed. The worst case is therefore the number of queued properties multiplied by placementTimeout, and a caller has no parameter to bound that total except by shrinking the time for each attempt or passing fewer properties.

Take three queued properties whose loaders never call back, with placementTimeout at 5000. Under the present lines each one is given 5000 ms, so the caller waits about 15000 ms for the failure. With a waterfallTimeout of 8000, the first attempt still gets 5000 ms. The second gets the smaller of 5000 and the 3000 that are left. At 8000 ms poll finds nothing remaining, clears the one property still queued, and the failure is reported there.

A second case shows the limit staying out of the way. Suppose the first loader fails after 1000 ms with the same settings. Then 7000 ms remain, so the second attempt still gets its full 5000 ms. If that one hangs, the third attempt starts at 6000 ms and gets 2000 ms. Under the present lines it would get 5000 ms and could run until 11000 ms.

I considered posting a second runnable for the whole waterfall. That would mean two pending timeouts that both have to be cancelled on load, failure and destroy, and they could fire close together and compete for the same loader. Shortening the delay of the existing timeoutRunnable keeps a single scheduled timeout. Dividing the limit by the number of properties is also simple, but it would starve slow placements even when the earlier ones fail quickly.

Shortening the delay is not enough on its own, because a loader can also fail by itself at or after the limit. For that reason poll checks the remaining time before it dequeues. When nothing is left it clears loaderQueues, so the existing empty-queue path delivers errorReason. That keeps one way of reporting the end of the waterfall, and the caller sees the reason of the last attempt instead of a new kind of error. Since the properties are gone, a later request on the same instance finds an empty queue, just as it does after every property has been tried.

The count starts in requestAdNoAd, not in the constructor, because a banner may be built well before it is requested. Starting it on every request also suits the age check in poll: if that check stops a request, the time the user spends on verification must not count against the next one. The limit is written before poll runs, so a fresh request never inherits the elapsed time of an earlier one.

Once onLoaded hands a view to the callback, the limit has done its job. If the loader later reports a failure, for instance after refreshing its banner, measuring from the old start would probably find the limit long expired and discard properties that are still usable. So I clear the start time on a successful load, and I do it before callback.onLoaded, because the callback might request another ad synchronously and its new start time must survive. The branch that polls because there is no loader keeps the limit, since no ad has been delivered there.

For the clock I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed schedules against. A shortened timeout therefore fires when the remaining time has reached zero, and not slightly before. I store the start and subtract the elapsed time, rather than storing a deadline, so a very large limit cannot overflow when it is added to the current time. A null or non-positive waterfallTimeout yields no remaining value at all, and startTimeout then falls back to placementTimeout.

BannerNativeAdLoader already constructs APsspBanner, so the new constructor parameter goes last and defaults to null. Its call keeps compiling whether it uses positional or named arguments, and it gets the same delays as before. The comment in poll that promises an end after placementTimeout milliseconds becomes too strong once the delay can be shorter, so it has to be reworded. The log text in startTimeout should print the delay actually used, which is still placementTimeout when no limit is set.

Tests should control the main looper's clock and use loaders that never answer. They should pin down the 5000 and 3000 split with failure at 8000, and the unchanged 15000 without a limit. Further cases are a loader that fails by itself after the limit, which must deliver its own error and start no further attempt, a second request that gets the full limit again, and a failure after a successful load, which must still move on to the next property.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +53,11 @@
     private val hostNativeView: ViewGroup? = null,
     private val nativeConfig: Map<NativeNetworkType, NativeConfig>? = null,
     private val callback: AdsviserBannerCallback,
+    /**
+     * Longest time in milliseconds that one requestAD may spend on the whole waterfall, on top of
+     * the placementTimeout of each attempt. Null or a non-positive value sets no such limit.
+     */
+    private val waterfallTimeout: Long? = null,
 ) : AdsviserBanner(), APsspBannerLoaderCallback {
 
     private val sourceName = APsspBanner::class.java.simpleName
@@ -69,6 +75,12 @@
      * At most one loader is live; it is destroyed before being replaced or discarded.
      */
     private var currentLoader: APsspBannerLoaderBase? = null
+
+    /**
+     * Uptime in milliseconds at which the running waterfall was requested. Each requestAD sets it
+     * anew, and it is null before the first request and after a successful load.
+     */
+    private var waterfallStartedAt: Long? = null
 
     /**
      * Counts the constructor list, not what remains queued; with three properties it stays 3 after
@@ -156,6 +168,15 @@
             callback.onNeedAgeVerification()
             return
         }
+        // Once the waterfall's time is used up, the properties still queued are given up, so the
+        // empty-queue branch below reports errorReason.
+        val remainingTime = remainingWaterfallTime()
+        if (remainingTime != null && remainingTime <= 0L) {
+            Settings.printout.info(sourceName) {
+                "poll { waterfallTimeout: $waterfallTimeout, skippedCount: ${loaderQueues.size} }"
+            }
+            loaderQueues.clear()
+        }
         val property = loaderQueues.poll()
         if (property != null) {
             Settings.printout.info(sourceName) {
@@ -163,7 +184,8 @@
                         "placementID: ${property.placementId} }"
             }
             // The timeout starts before the loader exists, so a loader that never calls back still
-            // ends its attempt after placementTimeout milliseconds.
+            // ends its attempt after placementTimeout milliseconds, or sooner if less is left of
+            // waterfallTimeout.
             startTimeout()
             currentLoader?.onDestroy()
             currentLoader = loaderFactory(property = property)
@@ -186,8 +208,21 @@
                 "startTimeout::leakHandler.removeCallbacks::exception"
             }
         }
-        Settings.printout.info(sourceName) { "startTimeout 'LeakHandler started($placementTimeout)'" }
-        leakHandler.postDelayed(timeoutRunnable, placementTimeout)
+        // An attempt must not outlast the waterfall, so it gets at most the time that is left.
+        val attemptTimeout = remainingWaterfallTime()?.coerceAtMost(placementTimeout) ?: placementTimeout
+        Settings.printout.info(sourceName) { "startTimeout 'LeakHandler started($attemptTimeout)'" }
+        leakHandler.postDelayed(timeoutRunnable, attemptTimeout)
+    }
+
+    /**
+     * Milliseconds left of waterfallTimeout, zero or less once it is used up, or null when no limit
+     * applies. It reads the same clock as Handler.postDelayed, so a timeout cut to this value never
+     * fires before the limit is reached.
+     */
+    private fun remainingWaterfallTime(): Long? {
+        val limit = waterfallTimeout?.takeIf { it > 0L } ?: return null
+        val startedAt = waterfallStartedAt ?: return null
+        return limit - (SystemClock.uptimeMillis() - startedAt)
     }
 
     private fun stopTimeout() {
@@ -218,6 +253,9 @@
             Settings.printout.info(sourceName) {
                 "onLoaded { loader: ${loader.loaderName}, network: $networkUnitName }"
             }
+            // The limit covers only the search for an ad. It is cleared before the callback, which
+            // may request the next ad at once.
+            waterfallStartedAt = null
             callback.onLoaded(view, loader.bannerUnitSize, networkUnitName)
         } else {
             poll(APsspErrorUnit.of(AdErrorUnit.SSP_EXCEPTION, APsspNetworkUnit.UNKNOWN))
@@ -251,6 +289,8 @@
      */
     fun requestAdNoAd() {
         weakContext.get() ?: return
+        // Every request gets the full waterfallTimeout, whatever an earlier one has used.
+        waterfallStartedAt = SystemClock.uptimeMillis()
         poll(APsspErrorUnit.of(AdErrorUnit.SSP_NO_AD, APsspNetworkUnit.UNKNOWN))
     }
 
